Pressing OK in the View Report dialog closes it even when the input cannot be used. With no day selected on the calendar, or with a start or end year that is not a number, the dialog just disappears. The caller then cannot tell this apart from Cancel, and a bad year also throws an exception on the event thread. An end month earlier than the start month is accepted as OK, giving a range that ends before it starts. OK should instead tell the user what is wrong and keep the dialog open for correction.

The OK handler calls dispose() as its very first statement and only then looks at the input. Everything that goes wrong afterwards happens with the dialog already gone. In daily mode, if the calendar has no selected date, the handler sets okPressed to false and returns. The modal setVisible(true) in the caller returns with isOK false, which looks exactly like Cancel. The user is never told that a day had to be picked.

Monthly mode is worse. Both years go through Integer.parseInt on the raw text, and the comment next to it admits that bad text throws NumberFormatException. The exception escapes the listener onto the event dispatch thread. The dialog is already disposed and okPressed is left as it was. For a fresh dialog such as the one ConsolePanel builds, that reads as "not OK". Take a start year typed as "2O21" with a letter O. Today the dialog closes, a stack trace goes to the event thread, and the caller quietly skips the report. A year typed with a stray space, such as " 2021", fails the same way, because the text is not trimmed.

The third gap is ordering. With start March 2021 and end February 2021, d1 becomes 1 March 2021 00:00:00. The end goes through set(2021, 2, 1) and minus one second, so d2 becomes 28 February 2021 23:59:59. The handler stores both and sets okPressed to true. The caller then gets an endTime before its startTime and passes it on as a real range.

All three share one cause: the dialog commits to closing before it knows the input is usable. I am going to move dispose() to the end of the handler, after startTime, endTime and okPressed are assigned. Every failure then returns before it, and the dialog stays up. Each failure shows a warning through JOptionPane.showMessageDialog, using the dialog as parent and its own title. The user sees why OK did nothing and can correct the input or press Cancel. JOptionPane is plain Swing and the file already depends on javax.swing, so the only new import is that class.

I considered the obvious alternatives. One is to catch the NumberFormatException around the monthly block and return quietly. That stops the exception, but it keeps the silent close that makes bad input look like Cancel. Another is to disable OK until the fields are valid. That needs listeners on both text fields, both combo boxes and the calendar. It would also hide the reason from the user. Checking on OK is the smallest change that covers every case in one place.

For the years, a small helper trims the field text and parses it, returning -1 when parsing fails. The caller then treats any year that is not positive as invalid. This also rejects 0 and negative years, which the lenient GregorianCalendar would otherwise turn into dates in the era before year 1. After the message, the focus moves to the offending field with requestFocusInWindow, so the user can retype at once. In daily mode there is no field to focus, so only the message is shown. I keep the existing okPressed = false in that branch. A reused dialog that was OK'd earlier and then cancelled after a failed attempt still reports not OK, as it does today.

The ordering check sits after both branches and compares d2.before(d1). In monthly mode it catches an end month earlier than the start. In daily mode the first and last selected dates probably come back in order from the range selection, so it should never fire there, but it costs nothing. An equal start and end month is fine: March 2021 to March 2021 gives 1 March 00:00:00 to 31 March 23:59:59. An end on the last second of the start's month is not before it either.

Moving dispose() to the end does not change what the caller sees on success. setVisible(true) returns only after the handler has finished on the event thread, so the assignments were already visible to it before. Now they also happen before the dialog closes. The comment at the top of the handler describes the old order, so it gets rewritten. So does the parseInt comment, which claims the dialog "reports no OK", and the no-selection comment. The class header says a modal OK or Cancel disposes the dialog. I change it to say only a successful OK does, and describe the message-and-stay behaviour. The okPressed, startTime and isOK comments stay true as written.

A test should drive monthly mode with a non-numeric start year and press OK. It should check that the dialog is still showing, that a warning appears, and that isOK is false after Cancel. A second case should use " 2021" with spaces and expect success, with getStartTime at 1 January 2021 00:00:00 for January. A third case should set end February 2021 against start March 2021 and check that the dialog stays open. A daily case with nothing selected should also keep the dialog open. The existing path, where ReportTest reads getStartTime and getEndTime after a valid OK, must keep producing the same values.

@@ -2,9 +2,10 @@
  * Modal dialog that asks for a report time range, either as a span of days on a calendar or as a
  * span of whole months given by month and year. The Daily and Monthly radio buttons switch a
  * CardLayout between the two input panels. OK converts the current input into startTime and
- * endTime in milliseconds and sets okPressed. A caller shows the dialog with setVisible(true),
- * which blocks because the dialog is modal until OK or Cancel disposes it, then checks isOK before
- * reading getStartTime and getEndTime.
+ * endTime in milliseconds and sets okPressed. When the input is missing, not a number or ends
+ * before it starts, OK instead shows a message and leaves the dialog open for correction. A caller
+ * shows the dialog with setVisible(true), which blocks because the dialog is modal until a
+ * successful OK or Cancel disposes it, then checks isOK before reading getStartTime and getEndTime.
  */
 package com.britevel.dbapi.report;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -286,10 +288,10 @@
 
       void okButton_actionPerformed(java.awt.event.ActionEvent event)
   {
-      // dispose() hides the modal dialog, but the caller's setVisible(true) returns only after
-      // this handler finishes on the event dispatch thread, so the times set below are visible to
-      // it. okPressed is set only once both times are, so a failed parse reports no OK.
-      dispose();
+      // Each check below that fails shows a message and returns before dispose(), so the modal
+      // dialog stays open until the input is usable or the user presses Cancel. dispose() runs
+      // only after both times and okPressed are set; the caller's setVisible(true) returns once
+      // this handler finishes on the event dispatch thread, so those values are visible to it.
 
       GregorianCalendar gc = new GregorianCalendar();
       Date d1, d2;
@@ -305,9 +307,11 @@
             d2 = cal.getSelDateAt(len - 1);
         }
 
-        // With no selection, okPressed stays false and the previous times are kept.
+        // With no selection, okPressed stays false, the previous times are kept and the dialog
+        // stays open.
         if (d1 == null) {
           okPressed = false;
+          showInputError("Select a day or a range of days on the calendar.");
           return;
         }
 
@@ -324,16 +328,26 @@
       } else {
         // The start is midnight on the first day of the start month.
         int month = startMonth.getSelectedIndex();
-        // Year fields must hold integers; otherwise parseInt throws NumberFormatException and
-        // the dialog reports no OK.
-        int year = Integer.parseInt(startYear.getText());
+        // Year fields must hold a positive whole number; surrounding spaces are ignored. Otherwise
+        // the dialog names the field, moves the focus to it and stays open.
+        int year = parseYear(startYear);
+        if (year <= 0) {
+          showInputError("Enter the start year as a whole number.");
+          startYear.requestFocusInWindow();
+          return;
+        }
 
         gc.clear();
         gc.set(year, month, 1);
         d1 = gc.getTime();
 
         month = endMonth.getSelectedIndex();
-        year = Integer.parseInt(endYear.getText());
+        year = parseYear(endYear);
+        if (year <= 0) {
+          showInputError("Enter the end year as a whole number.");
+          endYear.requestFocusInWindow();
+          return;
+        }
 
         gc.clear();
         // The lenient calendar rolls month 12 into January of the next year. So December 2020
@@ -343,9 +357,34 @@
         d2 = gc.getTime();
       }
 
+      // A range that ends before it starts is rejected rather than reported as OK.
+      if (d2.before(d1)) {
+        showInputError("The end of the range is before its start.");
+        return;
+      }
+
       startTime = d1.getTime();
       endTime = d2.getTime();
       okPressed = true;
+      dispose();
+  }
+
+  /**
+   * Returns the year in the field, ignoring surrounding spaces, or -1 when it is not a whole
+   * number.
+   */
+  private int parseYear(JTextField field)
+  {
+    try {
+      return Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void showInputError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
   }
 
   void cancelButton_actionPerformed(java.awt.event.ActionEvent event)
